The sign-in row shows whether a day is signed in, and which day is highlighted, only through images, colours and label styling. Someone using a screen reader can get the award and the day text from a cell but has no way to learn either state, which is the whole point of the row. Make each day cell a single screen reader stop that reads the day and then the award, and reports whether it is signed in and whether it is highlighted. What is reported must always match what is drawn, also after a cell is rebound. The visual appearance must not change.

The cell carries two facts besides its texts. Status decides between `welfare_no_sign_in_bg` with white award text and the signed-in image with orange text. The `today` value decides between the plain day label and the highlighted one. Both end up as drawables, colours and text sizes, and none of those reach an accessibility service. `initView` is empty and `bindData` passes nothing on in another form, so the information is lost for anyone who does not see the row.

Take an item with text "Day 3", award 5, status 0 and `today` 0. Under the present code the award view holds "+5" and the day view holds "Day 3", and that is all a screen reader can find. If the same item comes back with status 1, the background changes and the award turns orange, but both texts are identical, so the spoken result is the same before and after signing in. With the new code the first bind gives one node described as "Day 3, +5", not checked and not selected. The second bind gives the same description with checked set to true.

The obvious alternative is to put words such as "signed in" into the content description. That needs translated strings, and I would be inventing both the wording and the resources. The platform already has vocabulary for this: `AccessibilityNodeInfo` carries checkable, checked and selected flags, and the screen reader speaks them in the user's own language. Checked fits a day that is signed in, and selected fits the one day that stands out in the row.

I also consider calling `setSelected` on the cell itself, which is shorter. It is the wrong tool, because the selected state of a view is dispatched to its children and feeds into drawable state, so any selector in the layout could start to look different. Setting the flag only in `onInitializeAccessibilityNodeInfo` keeps the change out of drawing entirely. The superclass fills in the node first, and then the cell's own values are applied on top.

The framework asks for node information at a time of its choosing, not during `bindData`, so the cell has to remember what it drew last. Two private booleans are enough for that. They start as false and are written on each bind where either differs. Neither property is touched in `initView`, so it does not matter whether the base class runs that hook during construction.

The main risk is that the spoken state and the picture drift apart. To prevent that, I compute each condition once in `bindData` and use the same value for the branch and for the accessibility update. The conditions become `data?.status != 0` and `data?.today != 0`, with the branches testing their negation, so each input still lands in the branch it uses today. Null data is the case to check: `null != 0` is true, so it is still drawn as signed in and highlighted, and it is reported that way too. That is an odd thing to show, but what null data should look like is a separate question.

Grouping needs care as well. The image and the two labels are marked as not important for accessibility, and the cell itself as important, so there is one stop per day. From API 28 on, the node also says explicitly that it is screen reader focusable. On older versions the content description on a node whose inner views are hidden should be enough for the cell to receive focus, though that is worth trying on a device. I do not make the cell focusable in the ordinary sense, because that would alter keyboard navigation. The grouping goes in `initView`, which probably runs once the binding is ready, as that is the natural purpose of the hook.

The description is built from the text the two label views hold after they are set, not from the item again. This way it repeats exactly what is on screen, including the "+" before the award. Empty pieces are filtered out, so an item without a day text gives "+5" and not a stray comma in front of it. The day comes first because it tells the listener where in the row they are.

Rebinding raises one more issue. Setting a different content description makes the platform notify services by itself, but in the status 0 to status 1 example the description does not change. A service could then keep its cached node and go on saying that the day is not checked. So when either flag differs from the last bind, the cell sends `TYPE_WINDOW_CONTENT_CHANGED`. When both flags are equal it sends nothing extra, which keeps ordinary scrolling quiet. `sendAccessibilityEvent` does nothing while accessibility is off.

The sign-in view model only creates a `RecyclerCell` with this class and an item, so nothing has to change there. One visible effect outside this class is that UI automation which looks for the day or award label as its own accessibility node will now probably find the cell's description instead. The header comment also has to change, since it says that the component has no setup of its own and that `bindData` does all the work.

A test should bind items for the four combinations of status 0 or 1 and `today` 0 or 1, create the node info for each, and compare checked and selected with the expected values. It should also bind the same cell twice with only the status changed and expect the checked flag to follow, then bind an item with an empty day text and expect the description to be just the award. A last case with null data should expect both flags to be true, matching the drawing.

@@ -1,15 +1,21 @@
 /*
  * Draws one day cell of the sign-in row from a SignItem. The background image and award colour
- * follow status, while the day label's text size, colour and rounded background follow today. It
- * has no listeners or setup of its own: bindData does all the work, and the exposure hooks
+ * follow status, while the day label's text size, colour and rounded background follow today.
+ * Accessibility services get the same two facts: the cell is a single node that reads out the day
+ * and the award, is checked when it is drawn as signed in, and is selected when its day label is
+ * highlighted. It has no listeners of its own: initView only groups the views for accessibility,
+ * bindData does the rest, and the exposure hooks
  * delegate to RecyclerExposeHelper. Every branch sets each styled property, so a reused cell never
  * keeps styling from its previous item.
  */
 package com.dz.business.welfare.ui.component
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.welfare.R
 import com.dz.business.welfare.data.SignItem
@@ -26,6 +32,11 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<WelfareSignInItemBinding, SignItem>(context, attrs, defStyleAttr) {
 
+    // What the last bindData drew. The framework asks for node info later, outside bindData, so
+    // onInitializeAccessibilityNodeInfo reads the state from here.
+    private var drawnAsSignedIn = false
+    private var drawnAsHighlighted = false
+
     override fun initData() {
     }
 
@@ -33,6 +44,11 @@
     }
 
     override fun initView() {
+        // A screen reader stops once per day, on the cell itself and not on the views inside it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mViewBinding.ivIconBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mViewBinding.tvAward.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mViewBinding.tvDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun nestExpose(nestedRv: DzRecyclerView) {
@@ -70,11 +86,42 @@
         RecyclerExposeHelper.decideExposeView(this)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the node is marked. Calling setSelected on the view would also reach its children
+        // and their drawables.
+        info.isCheckable = true
+        info.isChecked = drawnAsSignedIn
+        info.isSelected = drawnAsHighlighted
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Brings the cell's accessibility node in line with what bindData draws. Call it after both
+     * labels have their text, because the description is built from them.
+     */
+    private fun updateAccessibilityState(signedIn: Boolean, highlighted: Boolean) {
+        contentDescription = listOf(mViewBinding.tvDay.text, mViewBinding.tvAward.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+
+        if (signedIn == drawnAsSignedIn && highlighted == drawnAsHighlighted) {
+            return
+        }
+        drawnAsSignedIn = signedIn
+        drawnAsHighlighted = highlighted
+        // The description may be the same as before, so services have to be told about the flags.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun bindData(data: SignItem?) {
         super.bindData(data)
         // Only status 0 gets the no-sign-in background and white award text. Any other status, and
-        // also null data (null == 0 is false), gets the signed-in image and orange text.
-        if (data?.status == 0) {
+        // also null data (null != 0 is true), gets the signed-in image and orange text.
+        val signedIn = data?.status != 0
+        if (!signedIn) {
             mViewBinding.ivIconBg.setImageResource(R.drawable.welfare_no_sign_in_bg)
             mViewBinding.tvAward.setTextColor(getColor(R.color.common_FFFFFFFF))
         } else {
@@ -86,11 +133,14 @@
         mViewBinding.tvAward.text = "+${data?.award}"
         mViewBinding.tvDay.text = data?.text
 
+        val highlighted = data?.today != 0
+        updateAccessibilityState(signedIn, highlighted)
+
         // today == 0 gives the plain label: size 12, grey text, transparent background. Any other
         // value, including null data, gets the highlighted label: size 11 with a tinted
         // background. Both branches use the same 16dp corner radius, so only the colours differ
         // between the backgrounds.
-        if (data?.today == 0) {
+        if (!highlighted) {
             mViewBinding.tvDay.setTextSize(12f)
             mViewBinding.tvDay.setTextColor(getColor(R.color.common_FFB2B2B2))
             mViewBinding.tvDay.applyStyle(
